The database test proves every row is well formed, but the browser test only looks at rows 1, 2 and 1803, so a browser that skips, repeats or shows the wrong answer for any row in the middle would still pass. The parity rule is also only half checked: the totals may differ by one, yet nothing ties sums to odd ids and products to even ids, or pins the totals to 902 and 901. I want the tests to walk the whole browser in both directions against the database and to pin the exact DIF layout.

The first test reads MILLION in _id order and checks every row. The ids have no gaps. The sign in the question agrees with DIF. The right option equals x + y or x × y. The four options differ, and all four letters occur as CORRECT somewhere. After the loop its only DIF check is that the DIF 1 and DIF 2 totals differ by at most one. The comment above that assertion already states the real rule: 1803 ids give 902 odd rows and 901 even rows. That only makes sense if odd ids hold sums and even ids hold products, yet the loop never compares DIF with the id. The rows could be shuffled in parity, or the totals could be 901 and 902 the other way round, and the test would still pass.

The second test starts Encyclopedia muted and checks four screens: row 1, one step forward to row 2, two steps back to row 1803, and one step forward that wraps to row 1. That exercises both wrap points, but it says nothing about rows 3 to 1802. The browser probably keeps a cursor or an index and moves it on each click. An off-by-one in its step or its bound, or a skip over some rows, would only show in the middle of the table, and none of the current checks reaches there.

For the DIF layout I tighten the loop and the totals. Inside the loop, right after the sign check, I assert that DIF is 1 for an odd _id and 2 for an even one. Together with the existing sign check, that fixes which operator every id holds. After the loop I replace the gap check with exact counts, perDif[1] of 902 and perDif[2] of 901, and I reword the comment so it states what is asserted. The known rows agree with this. Row 1 is "3 + 1", row 2 is "11 × 4" and row 1803 is "33 + 2". All three follow odd for plus and even for times. The exact counts are stricter than the old bound and imply it, so no check gets looser.

For the browser I add two tests that read the expected rows from the database instead of hard-coding more Arabic strings. A small static helper runs one query for QUESTION, A, B, C, D and CORRECT ordered by _id. It turns CORRECT into a column with the same "ABCD".indexOf trick the first test uses, and returns a list of pairs: the question text and the text of the right option. I use a list of two-element String arrays rather than a new class. This is test-only plumbing, and an array keeps it inside one method. The helper opens MillionDatabaseHelper with the same try-with-resources shape as the first test, so the database and cursor close the same way.

I could have folded the walk into the existing browser test by clicking forward in a loop after its fixed checks. I keep the walks separate for two reasons. The existing test is readable as a story of the two wrap points plus the return to the menu, and a failure in a 1803-step walk should name the row where it broke without tangling with the mute assertions. Each comparison carries the message "row N" with the 1-based id, so a failure points straight at a row.

The forward test first asserts that the list holds 1803 rows, so the walk cannot pass vacuously on an empty table. It starts the browser muted and checks row 1. It then clicks bForward rows.size() times. After click k it expects the row at index k % size. For k from 1 to 1802 that is rows 2 to 1803, and for k = 1803 it is index 0, row 1 again, which is the forward wrap. At k = 1, for example, the expected pair is "كم يساوي 11 × 4 ؟" and "44", which matches what the existing test already sees. The wrap is therefore covered a second time, but now after a real full lap instead of after a detour through the back button.

The backward test mirrors it. From row 1, click k of bBack should show the row at index (size − k) % size. For k = 1 that is index 1802, row 1803, showing "كم يساوي 33 + 2 ؟" with "35", as the existing test shows. For k = 1803 the index is 0, back on row 1. This catches a browser whose back step is correct near the start but drifts later, for instance by one extra row per lap through the cursor.

Both tests end by asserting that players is empty, as the existing browser test does. The mute extra must keep holding across every click. If some click path created a player regardless of the flag, a long walk is exactly where it would surface. I do not follow the return button here, because the existing test already covers the hand-off to MainActivity.

One assumption needs care. I compare the question view with the QUESTION column verbatim. The first test only uses find on the text, so QUESTION probably holds the full sentence, and the strings the browser shows for rows 1, 2 and 1803 look like whole questions rather than fragments. The answer view is compared with the right option's text, which fits "4", "44" and "35" being exactly x + y or x × y. If the browser ever reformatted the text, these tests would flag it, which is the point.

The change needs ArrayList and List from java.util. I also extend the header comment to describe the two full walks, so the opening summary still says what the file checks. Nothing here touches the app's stored data or its classes. The new tests only read MILLION and click the same buttons the existing test clicks. A full lap is 1803 clicks in each direction under Robolectric, which is slower than the other tests but bounded by the table size.

@@ -2,7 +2,8 @@
  * Checks the MILLION rows against the rule that builds them, and walks the Encyclopedia browser
  * across them. The first test reads every row in _id order, parses x, the sign and y from the
  * question text, and recomputes the answer. The second test clicks forward and back and compares
- * the texts with rows 1, 2 and 1803.
+ * the texts with rows 1, 2 and 1803. The last two tests click a full lap forward and a full lap
+ * back and compare every screen with the row the database holds at that step.
  */
 package com.obvinix.goldenmillion;
 
@@ -17,7 +18,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,8 @@
                 int dif = cursor.getInt(7);
                 // + means DIF 1 and × means DIF 2.
                 assertEquals(m.group(2).equals("+") ? 1 : 2, dif);
+                // Odd ids hold sums and even ids hold products.
+                assertEquals(cursor.getInt(0) % 2 == 1 ? 1 : 2, dif);
                 perDif[dif]++;
                 String correct = cursor.getString(6);
                 letters.add(correct);
@@ -58,8 +63,9 @@
                 assertEquals(4, options.size());
             }
         }
-        // 1803 ids give 902 odd rows and 901 even rows, a gap of 1.
-        assertTrue(Math.abs(perDif[1] - perDif[2]) <= 1);
+        // 1803 ids give 902 odd rows with DIF 1 and 901 even rows with DIF 2.
+        assertEquals(902, perDif[1]);
+        assertEquals(901, perDif[2]);
         assertEquals(Set.of("A", "B", "C", "D"), letters);
     }
 
@@ -87,4 +93,55 @@
         // A muted browser and menu create no player.
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void browserForwardVisitsEveryRowInIdOrder() {
+        List<String[]> rows = rowsInOrder();
+        assertEquals(1803, rows.size());
+        Encyclopedia browser = start(Encyclopedia.class, new Intent().putExtra("mute", true));
+        TextView question = browser.findViewById(R.id.encQues);
+        TextView answer = browser.findViewById(R.id.encAns);
+        // After k forward clicks the browser shows index k, and the last click wraps to row 1.
+        for (int k = 0; k <= rows.size(); k++) {
+            if (k > 0) {
+                click(browser, R.id.bForward);
+            }
+            int index = k % rows.size();
+            assertEquals("row " + (index + 1), rows.get(index)[0], question.getText().toString());
+            assertEquals("row " + (index + 1), rows.get(index)[1], answer.getText().toString());
+        }
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void browserBackVisitsEveryRowInReverseIdOrder() {
+        List<String[]> rows = rowsInOrder();
+        assertEquals(1803, rows.size());
+        Encyclopedia browser = start(Encyclopedia.class, new Intent().putExtra("mute", true));
+        TextView question = browser.findViewById(R.id.encQues);
+        TextView answer = browser.findViewById(R.id.encAns);
+        // After k back clicks from row 1 the browser shows index size - k, wrapping to row 1 at the end.
+        for (int k = 1; k <= rows.size(); k++) {
+            click(browser, R.id.bBack);
+            int index = (rows.size() - k) % rows.size();
+            assertEquals("row " + (index + 1), rows.get(index)[0], question.getText().toString());
+            assertEquals("row " + (index + 1), rows.get(index)[1], answer.getText().toString());
+        }
+        assertEquals(0, players.size());
+    }
+
+    /** Reads QUESTION and the text of the right option for every row, in _id order. */
+    private static List<String[]> rowsInOrder() {
+        List<String[]> rows = new ArrayList<>();
+        try (MillionDatabaseHelper helper = new MillionDatabaseHelper(RuntimeEnvironment.getApplication());
+             Cursor cursor = helper.getReadableDatabase().rawQuery(
+                     "SELECT QUESTION, A, B, C, D, CORRECT FROM MILLION ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                // Column 1 is A, so 1 + right is the column of the right letter.
+                int right = "ABCD".indexOf(cursor.getString(5));
+                rows.add(new String[] {cursor.getString(0), cursor.getString(1 + right)});
+            }
+        }
+        return rows;
+    }
 }
